Files saved from the plant details page land in Downloads with a bare number for a name and no extension, so other apps often cannot tell that they are PDFs. A downloaded document should be recognisable and openable as a PDF, from Downloads and from the completion notification.

The destination name passed to `setDestinationInExternalPublicDir` is `System.currentTimeMillis().toString()`, which is only digits. File managers commonly pick a viewer by extension, and the media scanner also relies on it, so a file named this way is likely to show up as an unknown type. The request does not set a MIME type either. What the completed notification tries to open therefore depends on the type the server reports, and a generic one such as application/octet-stream does not lead to a PDF viewer.

I will end the name in `.pdf` and call `setMimeType("application/pdf")` on the request. The two belong together, because the extension helps anyone browsing Downloads, while the MIME type helps anyone tapping the notification. I considered taking the extension from the link, but a link ending in something like `download?id=7` has none, and a script suffix would give a wrong one. The extra is called `pdfLink`, so treating its target as a PDF is probably what every caller means. Since the code will now depend on that, the header comment should say so. The millisecond count stays in the name, because it is what keeps repeated downloads apart.

For a download started at millisecond 1700000000000, the present code asks for the name `1700000000000`, and the new code asks for `1700000000000.pdf`. If the server labels that file application/octet-stream, the download keeps that label today. With the explicit type it is recorded as application/pdf, because the value set on the request overrides the response.

The cost is that a link leading to something other than a PDF will be saved under a wrong type, which I accept given the extra's name. Files already in Downloads keep their old names. `PhotoChooseActivity` opens this screen and needs no change, since the extras stay as they are. A test should pin down that the enqueued request's destination is digits followed by `.pdf`, and that its MIME type is application/pdf even for a link without an extension.

@@ -3,7 +3,8 @@
  * "pdfLink" extra into the public Downloads folder through DownloadManager. On Android M and later
  * the download needs WRITE_EXTERNAL_STORAGE first. If that permission is denied, a request is sent
  * and onRequestPermissionsResult resumes with the stored pdfLink. Both extras are required, since
- * the !! throws if either is missing.
+ * the !! throws if either is missing. The pdfLink is expected to lead to a PDF: the download is
+ * named and typed as one, whatever its URL looks like and whatever type the server reports.
  */
 package com.renladex.greenthumb.ui.category.plantIdentification
 
@@ -98,11 +99,14 @@
 
         request.allowScanningByMediaScanner()
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        // The file is named only by the current millisecond count, with no extension, so repeated
-        // downloads get different names.
+        // This overrides the type in the server's response, so the finished notification opens a
+        // PDF viewer even if the server sends a generic type such as application/octet-stream.
+        request.setMimeType("application/pdf")
+        // The current millisecond count gives repeated downloads different names. The extension
+        // lets file managers recognise the saved file as a PDF.
         request.setDestinationInExternalPublicDir(
             Environment.DIRECTORY_DOWNLOADS,
-            System.currentTimeMillis().toString()
+            "${System.currentTimeMillis()}.pdf"
         )
 
         val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
